Component indexing only recognises a class declared through a callee written exactly as React.createClass. A file that uses the standalone factory, as in var Foo = createReactClass({...}), or that calls createClass directly on require('react') gets no component entry, so Foo is not known as a component tag. Both spellings are ordinary ways to declare the same kind of component and should be indexed just like React.createClass, including the export handling, with either quote style in the require. Calls through an unrelated receiver, such as R.createClass, must stay ignored, and React.createClass must keep working as it does today.

The handler decides whether a call declares a component by looking at its callee. It first requires a JSReferenceExpression, then checks that the referenced name is createClass, and then that the full text is React.createClass. Only when all of that holds does it call addClassFromVariable and addExportedNamespace. Everything the index learns about a component from this handler hangs on that one condition.

The condition is too narrow for code that declares the same thing in another way. The standalone factory is conventionally bound to the name createReactClass and called without a receiver, so the name check already turns it away. A file that never binds React and writes require('react').createClass({...}) passes the name check but fails the text check. I know that ReactXmlExtension compares type text and a collection of strings against COMPONENT, so a component that never gets this mark will probably not be offered or resolved as a tag.

Take var Foo = createReactClass({}). Today getReferencedName gives createReactClass, the comparison with createClass is false, and neither helper runs. With the wider check the name matches the second factory, the callee text is also createReactClass, and both helpers run. Take var Bar = require('react').createClass({}). Today the name is createClass but the text is require('react').createClass, which is not React.createClass, so nothing happens. With the new check that text is one of the accepted ones and Bar goes down the same path as any other component.

I want to keep exact text comparison rather than relax it to the name alone. Accepting any createClass would pull in R.createClass and every other library with a method of that name, which the present comment explicitly rules out. So createClass gets a small fixed set of accepted texts: React.createClass and the require form in single and in double quotes. The standalone factory is simpler, because without a receiver its text and its name are the same string, so R.createReactClass is still turned away.

Another route would be to resolve what the receiver or the bare name is bound to, which would also cover renamed imports. I do not want that here. This code runs while the index is being built, and resolving references at that point would probably mean depending on the very data being produced. Comparing text needs only the call itself, and it is how the handler already works.

Order matters a little for cost. The handler probably sees a great many calls, and reading the text of a callee means assembling it from the tree. The present code checks the name before the text, and I keep that: the text is read only when the name is createClass or createReactClass. The decision moves into its own method, so processCallExpression reads as a reference check followed by a question about the factory.

The work after the check does not need to change. Both helpers receive the call expression and the visitor, not the callee, so they behave alike for every accepted spelling. The need for an enclosing variable also stays: a bare createReactClass({}) with no variable around it adds no class, just as with React.createClass. The comments that speak of React.createClass as the only form do become false or incomplete, so the file header and the description of addClassFromVariable have to mention the other forms.

Some limits remain, and I accept them. A require written with spaces inside the parentheses, or a chain broken across lines, has a different text and is not matched, which is the same strictness React.createClass has now. A project that defines its own unrelated function called createReactClass will have its variables treated as components. The name is specific enough that I consider this a fair price. Calling the result of a require directly, without naming it, also stays out, because that callee is not a reference expression.

Tests should pin down that var Foo = createReactClass({}) and both quote styles of the require form index Foo the way var Foo = React.createClass({}) does, and that an assignment to an export reference is exported for the new spellings as well. They should also confirm that R.createClass and R.createReactClass add nothing. One thing still has to be checked elsewhere: since more entries now go into the index, its version probably needs raising so that projects indexed earlier are read again.

@@ -1,6 +1,7 @@
 /*
- * Indexes components declared with React.createClass. When the callee text is exactly
- * React.createClass, the enclosing variable becomes a class with an implicit props member and
+ * Indexes components declared with a React class factory. When the callee text is exactly
+ * React.createClass, the standalone createReactClass, or createClass called directly on
+ * require('react'), the enclosing variable becomes a class with an implicit props member and
  * ReactCompositeComponent as its base type. If the call is inside an assignment to an export
  * reference, the root namespace is also exported with that type. ReactXmlExtension reads these
  * marks to find component tags.
@@ -20,25 +21,51 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReactFrameworkIndexingHandler extends FrameworkIndexingHandler {
   /**
    * ReactXmlExtension compares index entries against this base and exported type name.
    */
   public static final String COMPONENT = "ReactCompositeComponent";
 
+  private static final String CREATE_CLASS = "createClass";
+  private static final String CREATE_REACT_CLASS = "createReactClass";
+
+  /**
+   * Full callee texts under which createClass is taken to be the one from React.
+   */
+  private static final Set<String> CREATE_CLASS_CALLEES = new HashSet<String>(Arrays.asList(
+    "React.createClass",
+    "require('react').createClass",
+    "require(\"react\").createClass"
+  ));
+
   @Override
   public void processCallExpression(JSCallExpression callExpression, JSSymbolVisitor visitor) {
     JSExpression methodExpression = callExpression.getMethodExpression();
     if (!(methodExpression instanceof JSReferenceExpression)) return;
 
-    JSReferenceExpression referenceExpression = (JSReferenceExpression)methodExpression;
-    String name = referenceExpression.getReferencedName();
-    // The full-text check means a call through any other receiver, such as R.createClass, is
-    // ignored.
-    if ("createClass".equals(name) && "React.createClass".equals(methodExpression.getText())) {
+    if (isComponentFactory((JSReferenceExpression)methodExpression)) {
       addClassFromVariable(callExpression, visitor);
       addExportedNamespace(callExpression, visitor);
     }
+  }
+
+  /**
+   * The name is compared first, so the text is read only for callees that may match. The
+   * full-text check means a call through any other receiver, such as R.createClass or
+   * R.createReactClass, is ignored.
+   */
+  private static boolean isComponentFactory(JSReferenceExpression callee) {
+    String name = callee.getReferencedName();
+    if (CREATE_CLASS.equals(name)) {
+      return CREATE_CLASS_CALLEES.contains(callee.getText());
+    }
+    // The standalone factory has no receiver, so its whole text is its name.
+    return CREATE_REACT_CLASS.equals(name) && CREATE_REACT_CLASS.equals(callee.getText());
   }
 
   /**
@@ -60,7 +87,8 @@
   }
 
   /**
-   * Needs an enclosing variable, as in var Foo = React.createClass(...); without one nothing is
+   * Needs an enclosing variable, as in var Foo = React.createClass(...) or
+   * var Foo = createReactClass(...); whichever factory is called, without one nothing is
    * added. The type Foo.props is set before the lookup, and the assertion expects the root to
    * already hold a child namespace named Foo.
    */
